A subscriber to `compositionChanges()` can end up holding an outdated composition. The current model is read and emitted separately from the changes the core reports, so a change that arrives between the two is delivered first and then overwritten by the older model. The two emissions can also overlap on different threads. The last model a subscriber receives must never be older than a change already delivered, and emissions must not overlap. If a change arrives before the current model is delivered, that change alone should be the first value. Without such a change, the current model still comes first.

`compositionChanges()` enables the core subscription, registers the cancellation, and then calls `emitter.onNext(modelBinding.getNomenclatureModel())`. Enabling before reading is the right order, because a change made after the read is still reported through `onEvent`. The comment promises exactly that: a change made in between is not lost. What the code does not guarantee is the order in which the two values reach the subscriber.

The last line is really two steps, reading the model and then emitting it. `onEvent` can run between them if the core calls back on another thread, which it probably does, since the binding pushes changes on its own initiative. Suppose the composition is model A when it is read, and the core reports model B before A is emitted. Under the present lines the subscriber receives B and then A. It stays on A until the next change, although the position is already B. For a screen that shows the composed position, that probably means a stale price or a stale set of modifiers.

There is a second fault in the same place. `Observable.create` hands over an emitter whose `onNext` must be called serially, and nothing here serializes the callback against the initial emission. If `getObservableBackgroundSchedulers()` applies `observeOn`, as it probably does, the values go into a queue that RxJava 2 designs for a single producer, so overlapping calls can corrupt it or lose a value.

Calling `emitter.serialize()` is the obvious small remedy, but it only cures the overlap. It would still pass on B and then A in the example above, because it knows nothing about which model is older. Moving the read before `enable()` would be worse, since a change between the read and the enabling would be missed altogether. Comparing models is no help either, because equality says nothing about age. What settles the order is one fact: whether the core has already reported a change. Once it has, the model from the separate read is redundant at best and outdated at worst.

So I want a callback that records that fact and emits under the same lock as the initial model. `onEvent` sets `changeReported` and emits; `emitCurrent` emits only if the flag is still false. With A read and B reported before A is emitted, the subscriber now receives only B. With no change in between, it receives A first and B whenever B is reported, as today. A small private class suits this better than local variables captured by an anonymous object, because the flag, the lock and both emissions belong together.

The read itself must stay outside the lock. `getNomenclatureModel()` goes into the core, and if the core holds a lock of its own while it invokes `onEvent`, reading under our lock could deadlock. Kotlin evaluates the argument before entering `emitCurrent`, so the lock covers only the flag and `onNext`. I use a private lock object instead of the callback instance, because the instance is handed to the core.

One difference is visible to subscribers. If a change B is reported before the read, the read probably returns B as well, and today B arrives twice; now it arrives once. Skipping the read value is also safe when the read already includes a further change C, because the subscription is enabled and C is reported through its own `onEvent`. Cancellation still disables the core subscription, and an exception from the read still leaves the `create` block as before. `ModifierListViewModule` constructs the interactor with four arguments, and the constructor needs no change.

A test can reproduce the race without real threads. A fake binding captures the callback, and its `getNomenclatureModel()` invokes `onEvent` with B before returning A; the subscriber should see exactly B. A second case returns A with no callback, then reports B, and expects A followed by B. A third cancels the subscription and checks that it is disabled. The schedulers probably have to be replaced with immediate ones for these assertions to be deterministic.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import ru.gardetra.saby.clients.cart.generated.UnavailableCartItem
@@ -121,21 +122,18 @@
         addToFrame { frame, callback -> frame.addItemAsync(id, quantity, callback) }
 
     /**
-     * The current model is emitted right after the change subscription is enabled, so a subscriber
-     * gets a value at once and a change made in between is not lost. Cancelling disables the core
-     * subscription.
+     * The current model is read right after the change subscription is enabled, so a subscriber
+     * gets a value at once and a change made in between is not lost. If the core reports a change
+     * before the current model is emitted, the change is the first value and the model read here is
+     * dropped as possibly outdated. Cancelling disables the core subscription.
      */
     override fun compositionChanges(): Observable<MenuCompositionModel> = Observable.create<MenuCompositionModel> { emitter ->
-        val subscription = modelBinding.menuCompositionModelChanged().subscribe(
-            object : MenuCompositionModelChangedCallback() {
-                override fun onEvent(value: MenuCompositionModel) {
-                    emitter.onNext(value)
-                }
-            }
-        )
+        val callback = CompositionChangedCallback(emitter)
+        val subscription = modelBinding.menuCompositionModelChanged().subscribe(callback)
         subscription.enable()
         emitter.setCancellable { subscription.disable() }
-        emitter.onNext(modelBinding.getNomenclatureModel())
+        // The model is read before emitCurrent takes its lock, so no core call runs under it.
+        callback.emitCurrent(modelBinding.getNomenclatureModel())
     }.compose(getObservableBackgroundSchedulers())
 
     /**
@@ -200,4 +198,35 @@
             }
         })
     }.compose(getCompletableBackgroundSchedulers())
+
+    /**
+     * Passes the core's changes to the emitter and orders the separately read current model against
+     * them. Both emissions share one lock, because the core may call back on another thread and the
+     * emitter expects serial calls.
+     */
+    private class CompositionChangedCallback(
+        private val emitter: ObservableEmitter<MenuCompositionModel>
+    ) : MenuCompositionModelChangedCallback() {
+
+        private val lock = Any()
+
+        /** Guarded by [lock]. */
+        private var changeReported = false
+
+        override fun onEvent(value: MenuCompositionModel) {
+            synchronized(lock) {
+                changeReported = true
+                emitter.onNext(value)
+            }
+        }
+
+        /** Emits [model] unless a change has been reported already: [model] may be older than it. */
+        fun emitCurrent(model: MenuCompositionModel) {
+            synchronized(lock) {
+                if (!changeReported) {
+                    emitter.onNext(model)
+                }
+            }
+        }
+    }
 }
